The stats snapshot only carries raw fields, so every screen that shows statistics has to work out the basic figures on its own. That includes games played, the win percentage and how the tries buckets compare for the distribution bars. Each place has to repeat the same null handling for the counts and the same divide-by-zero care for an empty history. The snapshot should answer these questions itself, with one consistent rule for null counts, empty buckets and rounding. Its parcel layout and equality must stay exactly as they are.

The snapshot holds wins, loses and streak as nullable Integers, a streak category, the displayed games, and numberedTries, a raw Map from an Integer key to a list of items. It also holds numberedTriesSum and triesAvg. Apart from the value-object methods and writeToParcel, it offers nothing beyond its public final fields. Anything a screen wants to show beyond those raw values has to be computed wherever the state is read. The stats screen already reads numberedTries straight off the state, so the distribution logic probably lives there today.

The awkward part is that these figures are easy to get subtly wrong. The counts may be null, and the field comment already says the screen shows a null count as 0. Any caller that works out a win percentage has to apply the same rule and then guard against zero games. The default state built elsewhere in the program passes null for all three counts and an empty collection for the tries, so that zero-games case is real. The tries buckets have their own traps. A key may be null, as the existing field comment says, a key may be missing, and a bucket list could be absent.

I want the snapshot to answer these questions itself. Games played is wins plus loses, with null taken as 0. The win percentage is a whole number from 0 to 100. For any tries key it can give the number of games in that bucket, the largest bucket size, each bucket's size relative to the largest for bar scaling, and each bucket's share of all bucketed games. All of these are plain methods with no new fields. That point matters a lot here.

Because no fields are added, equals, hashCode and toString stay as they are. writeToParcel also writes the same ints, string, lists and double in the same order. The parcel layout is read back by the creator in field order, and saved state may rest on it. So I keep that layout untouched and leave the constructor signature alone. Every existing construction site, the builder, the creator and the default state in the view-model switch, compiles and behaves as before.

For the percentage I use integer arithmetic rather than float rounding. That is (won * 100 + played / 2) / played, done in long so a large count cannot overflow while being multiplied by 100, which rounds half up. For wins 7 and loses 3, played is 10 and the result is (700 + 5) / 10 = 70. For wins 2 and loses 1, played is 3 and the result is (200 + 1) / 3 = 67, where a truncating division would give 66. For wins and loses both null, played is 0 and the method returns 0 instead of dividing. I also clamp the result to the 0 to 100 range, so a negative count from odd data cannot yield a percentage outside it.

Null counts go through one small helper, countOf, which is the single place that decides a null Integer means 0. The played count and the percentage both use it, so they cannot drift apart. The wins field comment gets a sentence saying the new figures follow the same rule the screen already uses.

For the buckets I read only list sizes. A second helper, sizeOf, takes the raw map value and returns 0 when it is null, otherwise the size of the List. writeToParcel casts the values to List in the same way, so this matches how the class already treats them. Looking up a key uses numberedTries.get, which accepts a null key like any other. That fits the comment that allows a null key. A key that is absent simply yields 0.

The largest bucket is the maximum of the sizes, starting from 0, so an empty map or a map of empty lists gives 0. The bar fraction divides a bucket's size by that maximum and returns 0 when the maximum is 0. A screen can then multiply it straight into a width without its own guard.

For shares I had a choice. The obvious denominator is the stored numberedTriesSum, and the field name suggests it. But the builder computes that value, and I am not certain it is the plain count of bucketed games. It is probably that, but it could be something else, such as tries weighted by the key. If it ever disagreed with the actual lists, the shares would not add up to 1, and a stored 0 next to non-empty buckets would divide by zero. So I compute the total from the bucket sizes themselves. Then the shares always add up to 1 when any bucket has games and are all 0 otherwise. The numberedTriesSum field keeps its meaning and is still written to the parcel as before.

Here is an example. With buckets 3 holding four games, 4 holding two and 5 holding none, the total is 6. The shares are 4/6, about 0.667, then 2/6, about 0.333, then 0. The largest bucket is 4, so the bar fraction for key 4 is 0.5 and for key 5 it is 0. With the present code none of these numbers exist on the snapshot, and the screen has to derive them from numberedTries directly.

The shares map keeps the iteration order of numberedTries, because I copy it into a LinkedHashMap. The creator rebuilds the tries into a LinkedHashMap, so a parcelled state keeps its insertion order, and the shares follow it. I return it wrapped with Collections.unmodifiableMap. The snapshot is otherwise immutable, and handing out a mutable derived map invites callers to think they can change the state through it. That needs two new imports, Collections and LinkedHashMap. The iteration over entries reuses the same raw Set<Map.Entry> cast that writeToParcel already uses, so the unchecked style stays consistent with the file.

I am not adding a "most common tries" accessor. With null keys allowed, a null return could mean either "no buckets" or "the null bucket wins". That ambiguity would need a separate type to resolve, and none of the figures above needs it. The class header comment gets a sentence saying the snapshot now derives these figures without storing or writing them. The numberedTries comment notes that the bucket queries treat a missing or null list as empty.

A test should pin down several things. The win percentage must be 0 for all-null counts, 70 for 7 and 3, and 67 for 2 and 1, which shows the half-up rounding. The played count must treat a single null as 0. getTriesCount must return 0 for a missing key and the right size for a null key that is present. The largest bucket and bar fraction must be 0 for an empty map. The shares must add up to 1 for non-empty buckets, stay all 0 for empty ones, and follow the map's key order. The returned map must reject put. Finally, the parcelled bytes of a populated state must be unchanged, and two equal states must still compare equal with the same hash code.

@@ -4,6 +4,8 @@
  * average. equals compares every field, so two states with equal contents compare equal.
  * writeToParcel writes it out in field order: nullable Integers as a 0/1 presence flag followed by
  * the value, and lists and maps as a size followed by their elements.
+ * It also derives the figures a stats screen shows (games played, win percentage and the tries
+ * distribution) on demand; these are computed from the fields and are never stored or written.
  */
 package app.riddle3;
 
@@ -13,6 +15,8 @@
 
 import base.ParcelableModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,7 @@
     public static final Parcelable.Creator<StatsState> CREATOR = new ParcelCreator(1);
     /**
      * wins, loses and streak may be null, and the streak item of StatsScreenLambda shows a null
-     * count as 0.
+     * count as 0. The played count and win percentage below take a null count as 0 as well.
      */
     public final Integer wins;
     public final Integer loses;
@@ -35,7 +39,8 @@
     public final List words;
     /**
      * Keys are Integers and values are lists of Parcelable items, as writeToParcel casts them; a
-     * null key is allowed and is written as a lone 0 flag.
+     * null key is allowed and is written as a lone 0 flag. The bucket queries below read only the
+     * list sizes and treat a missing key or a null list as an empty bucket.
      */
     public final Map numberedTries;
     public final int numberedTriesSum;
@@ -56,9 +61,80 @@
         this.triesAvg = triesAvg;
     }
 
+    /**
+     * Games counted in this snapshot: wins plus loses, with a null count taken as 0.
+     */
+    public final int getPlayedCount() {
+        return countOf(this.wins) + countOf(this.loses);
+    }
+
+    /**
+     * Share of won games as a whole percentage from 0 to 100, rounded half up. Returns 0 when no
+     * games were played, so an empty snapshot never divides by zero.
+     */
+    public final int getWinPercent() {
+        int played = getPlayedCount();
+        if (played <= 0) {
+            return 0;
+        }
+        long won = countOf(this.wins);
+        long percent = (won * 100L + played / 2) / played;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of games recorded under the given tries key, or 0 when the key is absent or holds no
+     * list. A null key is looked up like any other.
+     */
+    public final int getTriesCount(Integer tries) {
+        return sizeOf(this.numberedTries.get(tries));
+    }
+
+    /**
+     * Size of the largest tries bucket, or 0 when there are no buckets or all of them are empty.
+     */
+    public final int getMaxTriesCount() {
+        int max = 0;
+        for (Object value : this.numberedTries.values()) {
+            max = Math.max(max, sizeOf(value));
+        }
+        return max;
+    }
+
+    /**
+     * Size of the given bucket relative to the largest bucket, from 0 to 1, for scaling the
+     * distribution bars. Returns 0 when every bucket is empty.
+     */
+    public final float getTriesBarFraction(Integer tries) {
+        int max = getMaxTriesCount();
+        if (max <= 0) {
+            return 0f;
+        }
+        return sizeOf(this.numberedTries.get(tries)) / (float) max;
+    }
+
+    /**
+     * Share of each tries bucket in all bucketed games, in the map's own key order. The shares are
+     * computed from the bucket sizes themselves rather than from numberedTriesSum, so they add up
+     * to 1 whenever any bucket holds games and are all 0 otherwise. The returned map cannot be
+     * modified.
+     */
+    public final Map<Integer, Float> getTriesShares() {
+        int total = 0;
+        for (Object value : this.numberedTries.values()) {
+            total += sizeOf(value);
+        }
+        Map<Integer, Float> shares = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.numberedTries.entrySet()) {
+            float share = total > 0 ? sizeOf(entry.getValue()) / (float) total : 0f;
+            shares.put((Integer) entry.getKey(), share);
+        }
+        return Collections.unmodifiableMap(shares);
     }
 
     @Override
@@ -175,4 +251,14 @@
         parcel.writeInt(this.numberedTriesSum);
         parcel.writeDouble(this.triesAvg);
     }
+
+    // The single rule for nullable counts in derived figures: null counts as 0.
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    // Bucket values are Lists, as writeToParcel casts them; a null value counts as an empty bucket.
+    private static int sizeOf(Object value) {
+        return value == null ? 0 : ((List) value).size();
+    }
 }
